A remembered sign-in never reaches the reports. When a request from a template arrives in a session that is signed in to the platform only, either by the remember-me cookies or by a plain platform sign-in, the report side stays signed out. The user is then asked for credentials again, though the platform already knows who they are. Requests from templates should be able to finish the report sign-in from the existing platform sign-in, or from the remembered cookies. Existing callers that do not say they come from a template must behave exactly as today.

Today the cookie path always ends in `dealLoginInfo(req, res, username, password, false)`. Whatever kind of request brings the remembered cookies, the session is signed in to the platform and never to the reports. `dealLoginInfo` only calls `PrivilegeInfoSessionMananger.login` with a `BasePrivilegeLoader` built from `PlatformUtils.createAuthorities(id)` when `isTemplate` is true. The cookie path never passes true, so that branch is unreachable from a remembered sign-in.

There is a second gap beside it. `dealCookie` returns at once when `FSAuthenticationManager.exAuth4FineServer(req)` is not null. A session that signed in on the platform page, without the template flag, carries a platform sign-in and no report sign-in. When that user then opens a template, nothing here can complete the report side, even though the user's id and name sit in the `FSAuthentication` already in the session.

The cause is that the helper has no way to be told where the request comes from. It also has no memory of whether the reports were signed in to in a session. I want a template-aware form of the cookie handling. The two-argument form must keep today's behaviour exactly, because `AbstractFSAuthService` calls `dealCookie(req, res)` and relies on it.

So the existing `dealCookie(req, res)` becomes a one-line delegate that passes false, and a three-argument form carries an `isTemplate` flag. With false, the new form must do what the old body did. It returns when a sign-in exists, returns when there are no cookies, and otherwise signs in by the cookies for the platform only. I split the old combined condition into two checks so the signed-in case can do something extra when the flag is true. With false, the signed-in branch only returns, so the order of results does not change.

To know whether the reports are already signed in to, I keep a private session attribute that holds the id of the user whose report sign-in was made, stored as a `Long`. I compare it to the current platform user's id rather than treating it as a plain yes/no marker. `FSAuthenticationManager.login` can put a different user into the same session later. A marker left by the earlier user then fails the comparison, and the next template request signs the reports in again as the right user. The check is an `instanceof Long` test plus an equality on `longValue()`, so a missing attribute simply means not signed in.

The call to `PrivilegeInfoSessionMananger.login` moves into one private method that also records the marker. `dealLoginInfo` uses it for its template branch, and the new signed-in branch of the cookie handling uses it too, so every report sign-in in this class leaves the marker behind. For a template sign-in, `dealLoginInfo` still passes the same username, the same authorities from `PlatformUtils.createAuthorities(id)`, the same session and the same response as before. Its only new effect is the extra session attribute.

I considered making `dealLoginInfo` re-run the full authentication for an already signed-in session. That would need the password, which the session's `UserInfo` may or may not carry, and it would overwrite `LAST_LOGIN_KEY` with the sign-in that just happened. `FSLastLoginedInfoAction` reads that key, and `FSLoadLogoutAction` clears it. Completing the report side directly from the existing `FSAuthentication`, with its id and username, avoids both problems. It does not call `UserControl.login` a second time and leaves the last-login information alone.

Now an example under the present lines. Take a request with cookies for the remembered name "alice" and a correct password, with the remember cookie set to "true". The session has no sign-in. `dealCookie` reaches `dealLoginInfo(..., false)`: the platform is signed in, `LAST_LOGIN_KEY` is set, and the reports are not signed in. Under the new lines, the same request through the two-argument form gives exactly that. Through the three-argument form with true, `dealLoginInfo` is called with true, so the reports are signed in too and the marker holds alice's id.

A second example is a session already signed in on the platform as alice, id 7, receiving a template request. Today `dealCookie` returns at the first check and the reports stay signed out. With the new form and true, the signed-in branch takes the session and reads id 7. It finds no marker, or one holding another id, and signs the reports in as alice. The marker becomes 7. A further template request finds 7 and does nothing, so the report sign-in is not repeated on every request.

There are some edge cases. If the remember cookie is missing or "false", or the name is empty, nothing happens, as before. If the cookie credentials are wrong, `dealLoginInfo` returns false without touching the session, as before. If a signed-in request comes without cookies and with the flag true, the report side is still completed. The cookie check now comes after the signed-in branch, which is intended. I use `req.getSession(true)` in the signed-in branch. A platform sign-in is most likely kept in the session already, but this way the attribute always has somewhere to go.

Nothing else in the class needs to change. `doAuthenticate`, `getUsername` and `getUserShowName` are untouched, and the `LAST_LOGIN_KEY` constant and its JSON text stay as they are. The new attribute is private to the helper and lives only in the session, so no stored data depends on it. Callers that want the new behaviour, such as the auth service for template requests, can switch to the three-argument form later. The existing call keeps compiling and behaving the same.

A test should pin down several things. The two-argument form never signs the reports in, whether or not the session is signed in. A template request on a platform-only session calls the report sign-in exactly once across two requests. A change of user in the session leads to a fresh report sign-in. A remembered-cookie sign-in with the flag set leaves both `LAST_LOGIN_KEY` and the report marker in the session.

@@ -29,6 +29,11 @@
      * The session attribute with the user's sign-in before this one: JSON text of its time and IP.
      */
     public static final String LAST_LOGIN_KEY = "fr_last_logined_info";
+
+    /**
+     * The session attribute with the id of the user signed in to the reports in the session.
+     */
+    private static final String REPORT_LOGIN_KEY = "fr_report_logined_user";
 
     private AuthenticationHelper() {
     }
@@ -72,7 +77,7 @@
         session.setAttribute(LAST_LOGIN_KEY, JSONObject.create().put("time", previous.getLastLoginTime())
                 .put("ip", previous.getLastLoginIP()).toString());
         if (isTemplate) {
-            PrivilegeInfoSessionMananger.login(new BasePrivilegeLoader(username, PlatformUtils.createAuthorities(id)), session, res);
+            signInReports(session, res, username, id);
         }
         return true;
     }
@@ -81,7 +86,28 @@
      * Signs in again by the remembered cookies a request whose session has no sign-in.
      */
     public static void dealCookie(HttpServletRequest req, HttpServletResponse res) throws Exception {
-        if (FSAuthenticationManager.exAuth4FineServer(req) != null || req.getCookies() == null) {
+        dealCookie(req, res, false);
+    }
+
+    /**
+     * Signs in again by the remembered cookies a request whose session has no sign-in; for a request
+     * from a template, a session signed in to the platform only is signed in to the reports too.
+     *
+     * @param isTemplate whether the request comes from a template
+     */
+    public static void dealCookie(HttpServletRequest req, HttpServletResponse res, boolean isTemplate) throws Exception {
+        FSAuthentication auth = FSAuthenticationManager.exAuth4FineServer(req);
+        if (auth != null) {
+            if (isTemplate) {
+                HttpSession session = req.getSession(true);
+                long id = auth.getUserInfo().getId();
+                if (!isReportSignedIn(session, id)) {
+                    signInReports(session, res, auth.getUserInfo().getUsername(), id);
+                }
+            }
+            return;
+        }
+        if (req.getCookies() == null) {
             return;
         }
         String username = null;
@@ -97,7 +123,7 @@
             }
         }
         if (remember && StringUtils.isNotEmpty(username)) {
-            dealLoginInfo(req, res, username, password, false);
+            dealLoginInfo(req, res, username, password, isTemplate);
         }
     }
 
@@ -120,4 +146,20 @@
         User user = UserControl.getInstance().getUser(auth.getUserInfo().getId());
         return user == null || StringUtils.isEmpty(user.getRealname()) ? auth.getUserInfo().getUsername() : user.getRealname();
     }
+
+    /**
+     * Whether the reports are signed in to in the session, for the user with the id.
+     */
+    private static boolean isReportSignedIn(HttpSession session, long id) {
+        Object signedIn = session.getAttribute(REPORT_LOGIN_KEY);
+        return signedIn instanceof Long && ((Long) signedIn).longValue() == id;
+    }
+
+    /**
+     * Signs the user in to the reports in the session, and keeps in the session who was signed in.
+     */
+    private static void signInReports(HttpSession session, HttpServletResponse res, String username, long id) throws Exception {
+        PrivilegeInfoSessionMananger.login(new BasePrivilegeLoader(username, PlatformUtils.createAuthorities(id)), session, res);
+        session.setAttribute(REPORT_LOGIN_KEY, Long.valueOf(id));
+    }
 }
